A payment request record can be encoded into a stream or a freshly allocated array, but not into an array the caller already holds, so packing records into one reused buffer costs an extra array and a copy each time. Decoding from an array accepts a start position but always treats everything up to the array's end as data, so leftover bytes in a reused buffer can be read as part of a record. Let callers encode and decode within a given start and byte count, with impossible ranges or too little room refused before anything is written. Existing calls and the wire format must stay as they are.

The record already knows how to live inside a larger array, but only halfway. The decoding form that takes `offset` starts in the middle of a caller's array, which makes sense only if somebody lays records into such an array. The encoding side has no counterpart: the no-argument `Save` allocates a new `byte[GetMaxLength()]` on each call and, when the written part is shorter, allocates a second array and copies into it.

The decoding side has its own gap. It wraps the whole of `Stream` and moves the position to `offset`, so the buffer's limit is always `Stream.length`. That is right when the array holds exactly the data. It is wrong when the array is a reused receive buffer of which only the first part is current, because nothing tells the reader where the valid bytes stop.

Take an array of 100 bytes in which only the bytes from 12 up to 60 belong to the current data. Today I can only pass 12, and the buffer that results has position 12 and limit 100. If the record is cut short, the reads can run on into bytes 60 to 99, which are whatever the previous use left there, and may come back as a plausible product or store identifier. With a start of 12 and a count of 48, the limit becomes 60 and the buffer cannot hand out anything after it.

So I want one symmetrical pair: `Save` and `Load`, each taking the array, an `offset` and a `length`, and each returning the number of bytes it has gone through. For `Save`, `length` is the room available; for `Load`, it is the number of valid bytes. Returning the count is what the existing offset form of `Load` does, so the caller can step to the next record in both directions in the same manner.

I consider accepting a `ByteBuffer` from the caller instead, since the fields pass through one anyway. That would bring in direct buffers, slices with a non-zero array offset and buffers set to little-endian order, and whether `Serializer` copes with all of those still has to be checked. A plain array with a range avoids the question: `ByteBuffer.wrap(Stream,offset,length)` gives a big-endian buffer over the same array with positions counted from the array's start, the same kind the current code hands over.

For encoding, the field order must not be written out a third time, because the order is the format. I move the sequence that the allocating `Save` holds, message ID first unless `bSubMessageFlag` is set, then `txId`, `memberNo`, `storeId`, `gameNo` and `productId`, into a private `SaveTo` that takes the buffer. The allocating form and the new form both call it. The allocation and the trimming around that call remain, so its result is the same array content as today.

The new `Save` should not leave half a record in somebody else's array. It therefore asks `GetLength` first and throws `XDRException` when the value exceeds `length`. With an array of 200 bytes, a start of 52 and a record whose length is 52, a room of 148 is enough: bytes 52 to 103 are filled, the call returns 52 and the next record can start at 104. With a room of 40, the call throws and the array is as it was.

I compare against `GetLength` and not `GetMaxLength`. The maximum is a sensible size for a fresh allocation, but demanding it from a caller would reject a record that fits, such as one of 52 bytes in a slot of 60 when the maximum is 70. This relies on `GetLength` agreeing with what `Serializer` really writes, which is its evident purpose; should it ever come out too small, the buffer's own limit still stops the write at the end of the range.

The range check is shared by both new forms. A negative `offset`, a `length` of zero or less, or a `length` greater than `Stream.length - offset` raises `XDRException`. Writing it as a subtraction matters: `offset + length` can overflow for a huge `length` and slip past a comparison, while the subtraction cannot, because `offset` is already known to be non-negative at that point. An `offset` beyond the end makes the difference negative, so any positive `length` fails too.

Zero is refused on purpose. The present offset form already throws when `offset` equals the array length, which is the same situation of having no bytes to read, and I would rather have that answer than a bare buffer underflow. The message names `Save` or `Load`, following the wording pattern of the existing exceptions.

The existing two-argument `Load` keeps its check and its message and then passes on `Stream.length - offset` as the count. For the 100-byte array and a start of 12 that is 88, which gives position 12 and limit 100, exactly the buffer it builds today. Since its check has already excluded a start at or past the end, the count is at least 1 and the new range check cannot fire for it.

A truncated range is not turned into an `XDRException`. Reading the message ID past the limit raises `BufferUnderflowException` from the buffer today, and the body is shared, so translating it would alter what the two-argument form throws. Fields that were read before the failure also keep their new values. I put that in the comment, because a caller who now passes tight ranges is more likely to meet it.

On compatibility, the request classes hold this record as `commonData`, and the payment request manager creates it and fills its public fields directly. None of that is touched, and the new methods differ in parameter count from the present ones, so no existing call changes its meaning. The header comment speaks of both `Save` forms and both `Load` forms, which stops being accurate and needs rewording. The notes on `GetLength` and on the sub-message flag gain the link to the room check, as the flag affects how much room is asked for.

A test should pack two records back to back into one array, read them back by adding up the returned counts, and compare the bytes with those from the allocating `Save`, with the sub-message flag both off and on. It should fill the array with a marker value first and verify that bytes outside the range keep it. A room one byte below `GetLength` must throw and leave every marker in place, while a room of exactly `GetLength` must succeed. For decoding, a range ending one byte inside the record must fail even though the array continues with plausible bytes, and the invalid ranges, including `Integer.MAX_VALUE` as the count, must raise `XDRException`.

@@ -1,6 +1,7 @@
 /*
  * Holds a payment request record, two longs, a string, an int and another string, and encodes or
- * decodes it through the XDR Serializer. Size calculation, both Save forms and both Load forms
+ * decodes it through the XDR Serializer, over a stream, a whole array, or a region of an array that
+ * the caller owns and may reuse. Size calculation, every Save form and every Load form
  * follow the order txId, memberNo, storeId, gameNo, productId, preceded by the message ID unless
  * the sub-message flag is set. Numbers and strings are interleaved, so a change in any one
  * method's order shifts every later numeric field onto string bytes.
@@ -36,7 +37,8 @@
   }
   /**
    * Longs and the int go through the fixed-width length calls, so only storeId and productId make
-   * this total change with the current values.
+   * this total change with the current values. Save into a region of an array refuses a region
+   * shorter than this.
    */
   public int GetLength() throws XDRException {
     int nLength = 0;
@@ -80,6 +82,34 @@
   public byte[] Save() throws IOException,XDRException {
     byte Stream[] = new byte[GetMaxLength()];
     ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+    SaveTo(SaveStream);
+    if(SaveStream.position() != Stream.length) {
+      byte result[] = new byte[SaveStream.position()];
+      System.arraycopy(Stream,0,result,0,SaveStream.position());
+      return result;
+    }
+    return Stream;
+  }
+  /**
+   * Writes the record into the caller's array, starting at offset and using at most length bytes.
+   * Returns the number of bytes written, e.g. a 52 byte record saved at offset 52 returns 52, so
+   * the next record can start at 104. Bytes outside the region are never touched.
+   */
+  public int Save(byte[] Stream,int offset,int length) throws IOException,XDRException {
+    CheckRegion("Save",Stream,offset,length);
+    // Measured before the first write, so a record that does not fit leaves the array unchanged.
+    if(GetLength() > length) {
+      throw new XDRException("PaymentReqCommonData.Save() - Not enough room for the message");
+    }
+    ByteBuffer SaveStream = ByteBuffer.wrap(Stream,offset,length);
+    SaveTo(SaveStream);
+    return (SaveStream.position() - offset);
+  }
+  /**
+   * The one place that fixes the field order for both array forms of Save. Writes from the
+   * buffer's current position and leaves the position just after the record.
+   */
+  private void SaveTo(ByteBuffer SaveStream) throws IOException,XDRException {
     if(!bSubMessageFlag) {
       SaveStream.putInt(nMsgID);
     }
@@ -88,12 +118,6 @@
     Serializer.SaveString(SaveStream,storeId,"");
     Serializer.SaveInt(SaveStream,gameNo);
     Serializer.SaveString(SaveStream,productId,"");
-    if(SaveStream.position() != Stream.length) {
-      byte result[] = new byte[SaveStream.position()];
-      System.arraycopy(Stream,0,result,0,SaveStream.position());
-      return result;
-    }
-    return Stream;
   }
   /**
    * Reads in the same order Save writes; an exception midway leaves txId and the other earlier
@@ -118,8 +142,18 @@
     if(offset >= Stream.length || offset < 0) {
       throw new XDRException("PaymentReqCommonData.Load() - Invalid value of offset");
     }
-    ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
-    LoadStream.position(offset);
+    return Load(Stream,offset,Stream.length - offset);
+  }
+  /**
+   * Reads one record from the length bytes that start at offset, for arrays that are only partly
+   * filled with current data. The region may be longer than the record; the return value tells how
+   * much of it was used. A record cut short by the end of the region fails while reading, and the
+   * fields read before that point are already replaced.
+   */
+  public int Load(byte[] Stream,int offset,int length) throws IOException,XDRException {
+    CheckRegion("Load",Stream,offset,length);
+    // The buffer's limit is the end of the region, not the end of the array.
+    ByteBuffer LoadStream = ByteBuffer.wrap(Stream,offset,length);
     if(!bSubMessageFlag) {
       int nTempMsgID = LoadStream.getInt();
       if(nMsgID != nTempMsgID) {
@@ -135,6 +169,16 @@
     // to its offset to reach the next item.
     return (LoadStream.position() - offset);
   }
+  /**
+   * Rejects an empty region and one that does not lie wholly inside the array. The subtraction
+   * cannot overflow once offset is known not to be negative, which offset + length could.
+   */
+  private static void CheckRegion(String method,byte[] Stream,int offset,int length)
+      throws XDRException {
+    if(offset < 0 || length <= 0 || length > Stream.length - offset) {
+      throw new XDRException("PaymentReqCommonData." + method + "() - Invalid offset or length");
+    }
+  }
   public void SetSubMessageFlag(boolean bFlag) {
     bSubMessageFlag = bFlag;
   }
@@ -143,7 +187,8 @@
   }
   /**
    * When true, the 4-byte ID is neither written nor expected; writer and reader must match or
-   * every field is misread.
+   * every field is misread. GetLength follows the flag too, so set it before measuring the room for
+   * a record that is saved into a region of an array.
    */
   private boolean bSubMessageFlag = false;
   public long txId;
